The status view can only be fully styled from XML. Text colour, text size and the gap between the image (or progress bar) and the text can be set through attributes for each of the empty, loading and error states, but there is no way to change them from code afterwards. Code has to reach into the public child views and cast layout params by hand. Only gravity has per-state setters, and there is no single call to position all three layouts the way the shared XML group does. Code should be able to do everything the XML attributes can, with the same results.

The view has three content layouts, each with a text view and either an image view or a progress bar. Its XML surface is fairly rich. For each state, setupAttributes reads a text, a text colour, a text size, a drawable, a drawable padding, a gravity and two offsets. A shared group (allGravity, allOffsetX, allOffsetY) sets the gravity of all three layouts at once. The public Java surface is narrower. Each state has setters for the text (CharSequence and string resource) and gravity with offsets, and the empty and error states also have setters for the image (Drawable and resource id). The loading state also has the progress bar drawable setters and setLoadingProgress. Nothing in code covers text colour, text size or drawable padding, and nothing mirrors the shared gravity group.

Because of that gap, restyling a state at runtime means working on the public fields directly, for example mEmptyTextView.setTextColor. That covers colour and size. Drawable padding is harder. setupAttributes stores it as the text view's top margin through a cast to MarginLayoutParams. It does so without requesting a layout, and its comment explains that this is safe only because the code runs from init, before any layout pass. Outside code that copies this approach after the view has been laid out changes the margin but schedules nothing. The new gap then appears only when something else happens to trigger a layout. That trap is the strongest reason to give this its own method instead of telling callers to use the fields.

I add four setters per state, following the names already used for text and gravity: a text colour setter taking a colour int, a text size setter taking a float in sp, a text size setter taking a TypedValue unit plus a size, and a drawable padding setter taking pixels. The two size overloads mirror TextView's own pair, so setEmptyTextSize(16f) means 16 sp exactly as it would on a plain TextView. The unit overload lets setupAttributes pass pixels without a second scaling. Beyond the per-state setters, setAllViewGravity applies one gravity and offset pair to the empty, loading and error layouts in that order, the same order the shared XML block uses.

The padding logic lives in one private helper, applyDrawablePadding. It casts the text view's params to MarginLayoutParams, writes topMargin and calls requestLayout on the text view. The three per-state padding setters delegate to it. The cast keeps the assumption the attribute code already makes about the inflated layout. I am not changing that assumption here, only centralising it, so a different layout would still fail in one place instead of three. The helper is private, not public final like applyLayoutGravity, because no caller needs to pass arbitrary text views into it and the public API should stay per state.

Next, setupAttributes should use these setters instead of repeating their bodies. If XML and code take separate paths, they can drift apart later: someone fixes the padding path in one place and not the other. So the colour branches call the colour setters with the same getColor call as today, including the current text colour as fallback. The size branches call the unit overload with COMPLEX_UNIT_PX and the same getDimensionPixelSize value. The padding branches call the padding setters with the same truncated getDimension value. The shared gravity block reads its three values as before and then makes one setAllViewGravity call in place of three separate setter calls.

For colour and size, routing through the setters is behaviour-neutral. The setter bodies are the same TextView calls setupAttributes makes today. The int pixel size widens to float exactly as it did when passed straight to setTextSize. Take emptyTextSize given as 14dp on a density-2 screen: today getDimensionPixelSize yields 28 and the text view gets 28 px. After the change it yields 28, setEmptyTextSize(COMPLEX_UNIT_PX, 28) runs, and the text view again gets 28 px.

For padding, the one difference is the extra requestLayout. During init this runs on a child of a view that has not been attached or measured yet. The request only marks the view for layout, so the first layout pass happens as it always would. The comment that says no requestLayout is needed becomes false. I rewrite it to say the margin is set through the padding setter, whose requestLayout is harmless here because init runs before any layout pass.

Here is a runtime example. Today, a caller that wants a 24 px gap under the error image after the screen has been shown has to cast mErrorTextView's params, set topMargin to 24 and remember to call requestLayout, or the text stays where it was until some unrelated layout happens. With the change, setErrorDrawablePadding(24) sets topMargin to 24 and requests the layout, so the next frame shows the new gap. A negative value is passed through as a negative margin, as the XML path already allows, which pulls the text closer to the image.

The loading state needs a short note on what "drawable" means there. Its top element is the progress bar, not an image view, and the loadingDrawablePadding attribute already sets the loading text view's top margin the same way. So setLoadingDrawablePadding sets the gap between the progress bar and the text. That is what the attribute does today, and its Javadoc says so.

I leave the progress bar drawables alone. setupAttributes applies loadingIndeterminateDrawable and loadingProgressDrawable directly on the ProgressBar so that the inflated indeterminate flag is kept. The public setLoadingIndeterminateDrawable and setLoadingProgressDrawable also change that flag, so routing the attributes through them would change behaviour. That part already has code setters anyway, so it is outside this gap.

Order and precedence stay as they are. In setupAttributes, each group's writes still come in the same sequence: status, then empty, loading and error, then the shared group last. The shared group still only runs when at least one of its three attributes is present, and it falls back to Gravity.CENTER and zero offsets the same way. setAllViewGravity simply calls the three existing gravity setters, so the applyLayoutGravity rules are unchanged. Each call still builds fresh WRAP_CONTENT FrameLayout params with margins derived from the gravity bits. For example, Gravity.CENTER with offsets 20 and -10 still gives every layout a left margin of 20 and a top margin of -10.

Status handling is untouched. setStatus, getStatus, the STATUS_ constants and updateStatusViews are not part of this change. Callers that switch between 0, 1 and 2 see exactly what they see now. None of the existing public methods or fields change signature. The new methods are additions, and the new annotation imports, ColorInt and Px, come from the androidx.annotation package the file already uses.

Tests should check the following. After inflation with no attributes, calling the colour setter on each state changes only that state's text view colour. setXTextSize(16f) and setXTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) give the same getTextSize. The padding setters write the expected topMargin on the right text view and mark it as needing layout even after a layout pass. setAllViewGravity gives all three layouts identical FrameLayout params. Inflating with emptyTextColor, emptyTextSize and emptyDrawablePadding should give the same colour, pixel size and margin as before, so XML users see no difference.

I keep the work to this one purpose. That means no retry listener, no extra states and no ColorStateList overloads. A state list would need the attribute reading to switch from getColor to getColorStateList, which changes what existing selectors resolve to in XML. Parity with the attributes as they behave today is what the task needs.

@@ -23,9 +23,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -165,6 +167,15 @@
         linearLayout.setLayoutParams(layoutParams);
     }
 
+    private void applyDrawablePadding(TextView textView, int padding) {
+        // The gap between the image (or progress bar) and the text is the text view's top margin,
+        // which assumes the inflated layout gives that view MarginLayoutParams. A layout is
+        // requested because this can run long after init, once the view has been laid out.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = padding;
+        textView.requestLayout();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -198,6 +209,43 @@
     }
 
     /**
+     * 设置空页文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setEmptyTextColor(@ColorInt int color) {
+        mEmptyTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置空页文字大小，单位为sp
+     *
+     * @param size 文字大小
+     */
+    public void setEmptyTextSize(float size) {
+        setEmptyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置空页文字大小
+     *
+     * @param unit 尺寸单位，取值见TypedValue的COMPLEX_UNIT_*
+     * @param size 文字大小
+     */
+    public void setEmptyTextSize(int unit, float size) {
+        mEmptyTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置空页图片与文字的间距
+     *
+     * @param padding 间距，单位为px
+     */
+    public void setEmptyDrawablePadding(@Px int padding) {
+        applyDrawablePadding(mEmptyTextView, padding);
+    }
+
+    /**
      * 设置空页内容布局的停靠位置
      *
      * @param gravity 停靠位置
@@ -222,6 +270,43 @@
 
     public void setErrorText(@StringRes int errorTextResId) {
         setErrorText(getContext().getText(errorTextResId));
+    }
+
+    /**
+     * 设置错误页文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setErrorTextColor(@ColorInt int color) {
+        mErrorTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置错误页文字大小，单位为sp
+     *
+     * @param size 文字大小
+     */
+    public void setErrorTextSize(float size) {
+        setErrorTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置错误页文字大小
+     *
+     * @param unit 尺寸单位，取值见TypedValue的COMPLEX_UNIT_*
+     * @param size 文字大小
+     */
+    public void setErrorTextSize(int unit, float size) {
+        mErrorTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置错误页图片与文字的间距
+     *
+     * @param padding 间距，单位为px
+     */
+    public void setErrorDrawablePadding(@Px int padding) {
+        applyDrawablePadding(mErrorTextView, padding);
     }
 
     /**
@@ -286,6 +371,43 @@
     }
 
     /**
+     * 设置加载中文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setLoadingTextColor(@ColorInt int color) {
+        mLoadingTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置加载中文字大小，单位为sp
+     *
+     * @param size 文字大小
+     */
+    public void setLoadingTextSize(float size) {
+        setLoadingTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置加载中文字大小
+     *
+     * @param unit 尺寸单位，取值见TypedValue的COMPLEX_UNIT_*
+     * @param size 文字大小
+     */
+    public void setLoadingTextSize(int unit, float size) {
+        mLoadingTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置加载动画与文字的间距
+     *
+     * @param padding 间距，单位为px
+     */
+    public void setLoadingDrawablePadding(@Px int padding) {
+        applyDrawablePadding(mLoadingTextView, padding);
+    }
+
+    /**
      * 设置加载中内容布局的停靠位置
      *
      * @param gravity 停靠位置
@@ -294,6 +416,20 @@
      */
     public void setLoadingViewGravity(int gravity, float offsetX, float offsetY) {
         applyLayoutGravity(mLoadingLayout, gravity, offsetX, offsetY);
+    }
+
+    /**
+     * 统一设置空页、加载中与错误页内容布局的停靠位置
+     *
+     * @param gravity 停靠位置
+     * @param offsetX X轴偏移量
+     * @param offsetY Y轴偏移量
+     */
+    public void setAllViewGravity(int gravity, float offsetX, float offsetY) {
+        // Same order as the shared XML group: empty, loading, then error.
+        setEmptyViewGravity(gravity, offsetX, offsetY);
+        setLoadingViewGravity(gravity, offsetX, offsetY);
+        setErrorViewGravity(gravity, offsetX, offsetY);
     }
 
     private void setupAttributes(AttributeSet attrs) {
@@ -313,25 +449,26 @@
         if (emptyText != null) {
             mEmptyTextView.setText(emptyText);
         }
+        // Colour, size and padding go through the same public setters code uses, so XML and
+        // runtime styling cannot drift apart.
         if (ta.hasValue(R.styleable.MultiStatusView_emptyTextColor)) {
             // The current colour is only a fallback for getColor, because hasValue has already
             // confirmed the attribute exists.
-            mEmptyTextView.setTextColor(ta.getColor(R.styleable.MultiStatusView_emptyTextColor, mEmptyTextView.getCurrentTextColor()));
+            setEmptyTextColor(ta.getColor(R.styleable.MultiStatusView_emptyTextColor, mEmptyTextView.getCurrentTextColor()));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_emptyTextSize)) {
             // getDimensionPixelSize returns pixels, so the size is set with COMPLEX_UNIT_PX to
             // avoid scaling it a second time as sp.
-            mEmptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_emptyTextSize, (int) mEmptyTextView.getTextSize()));
+            setEmptyTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_emptyTextSize, (int) mEmptyTextView.getTextSize()));
         }
         Drawable emptyDrawable = ta.getDrawable(R.styleable.MultiStatusView_emptyDrawable);
         if (emptyDrawable != null) {
             mEmptyImageView.setImageDrawable(emptyDrawable);
         }
-        // The padding is written as the text view's top margin, which assumes the inflated layout
-        // gives that view MarginLayoutParams. No requestLayout is needed because this runs only
-        // from init, before any layout pass.
+        // The padding is written as the text view's top margin through the padding setter. Its
+        // requestLayout is harmless here, since init runs before any layout pass.
         if (ta.hasValue(R.styleable.MultiStatusView_emptyDrawablePadding)) {
-            ((MarginLayoutParams) mEmptyTextView.getLayoutParams()).topMargin = (int) ta.getDimension(R.styleable.MultiStatusView_emptyDrawablePadding, 0);
+            setEmptyDrawablePadding((int) ta.getDimension(R.styleable.MultiStatusView_emptyDrawablePadding, 0));
         }
         // Any one of the three attributes triggers the call. A missing gravity falls back to
         // Gravity.CENTER and a missing offset to 0.
@@ -348,10 +485,10 @@
             mLoadingTextView.setText(loadingText);
         }
         if (ta.hasValue(R.styleable.MultiStatusView_loadingTextColor)) {
-            mLoadingTextView.setTextColor(ta.getColor(R.styleable.MultiStatusView_loadingTextColor, mLoadingTextView.getCurrentTextColor()));
+            setLoadingTextColor(ta.getColor(R.styleable.MultiStatusView_loadingTextColor, mLoadingTextView.getCurrentTextColor()));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_loadingTextSize)) {
-            mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_loadingTextSize, (int) mLoadingTextView.getTextSize()));
+            setLoadingTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_loadingTextSize, (int) mLoadingTextView.getTextSize()));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_loadingGravity) || ta.hasValue(R.styleable.MultiStatusView_loadingOffsetX) || ta.hasValue(R.styleable.MultiStatusView_loadingOffsetY)) {
             setLoadingViewGravity(
@@ -371,7 +508,7 @@
             mLoadingProgressBar.setProgressDrawable(loadingProgressDrawable);
         }
         if (ta.hasValue(R.styleable.MultiStatusView_loadingDrawablePadding)) {
-            ((MarginLayoutParams) mLoadingTextView.getLayoutParams()).topMargin = (int) ta.getDimension(R.styleable.MultiStatusView_loadingDrawablePadding, 0);
+            setLoadingDrawablePadding((int) ta.getDimension(R.styleable.MultiStatusView_loadingDrawablePadding, 0));
         }
         // 错误
         CharSequence errorText = ta.getText(R.styleable.MultiStatusView_errorText);
@@ -379,17 +516,17 @@
             mErrorTextView.setText(errorText);
         }
         if (ta.hasValue(R.styleable.MultiStatusView_errorTextColor)) {
-            mErrorTextView.setTextColor(ta.getColor(R.styleable.MultiStatusView_errorTextColor, mErrorTextView.getCurrentTextColor()));
+            setErrorTextColor(ta.getColor(R.styleable.MultiStatusView_errorTextColor, mErrorTextView.getCurrentTextColor()));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_errorTextSize)) {
-            mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_errorTextSize, (int) mErrorTextView.getTextSize()));
+            setErrorTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.MultiStatusView_errorTextSize, (int) mErrorTextView.getTextSize()));
         }
         Drawable errorDrawable = ta.getDrawable(R.styleable.MultiStatusView_errorDrawable);
         if (errorDrawable != null) {
             mErrorImageView.setImageDrawable(errorDrawable);
         }
         if (ta.hasValue(R.styleable.MultiStatusView_errorDrawablePadding)) {
-            ((MarginLayoutParams) mErrorTextView.getLayoutParams()).topMargin = (int) ta.getDimension(R.styleable.MultiStatusView_errorDrawablePadding, 0);
+            setErrorDrawablePadding((int) ta.getDimension(R.styleable.MultiStatusView_errorDrawablePadding, 0));
         }
         if (ta.hasValue(R.styleable.MultiStatusView_errorGravity) || ta.hasValue(R.styleable.MultiStatusView_errorOffsetX) || ta.hasValue(R.styleable.MultiStatusView_errorOffsetY)) {
             setErrorViewGravity(
@@ -406,9 +543,7 @@
             float offsetX = ta.getDimension(R.styleable.MultiStatusView_allOffsetX, 0);
             float offsetY = ta.getDimension(R.styleable.MultiStatusView_allOffsetY, 0);
 
-            setEmptyViewGravity(gravity, offsetX, offsetY);
-            setLoadingViewGravity(gravity, offsetX, offsetY);
-            setErrorViewGravity(gravity, offsetX, offsetY);
+            setAllViewGravity(gravity, offsetX, offsetY);
         }
         // Recycled only after the last read; the TypedArray must not be touched afterwards.
         ta.recycle();
